On the players screen, the user's own entry appears wherever the database happens to return it, so in a long list it can be buried among other players. The user's own player should always be listed first, with everyone else keeping their current order.

Today `observePlayers` maps each database emission into a fresh list of `PlayerViewModel`s. The comment says this list is "kept in DAO order", and the loop simply appends one view model per row. The code already knows which row is the user's own, since `isMe()` is passed to `formatNameOrFallback`. That flag never affects where the entry lands, so the user has to scan the list to find themselves.

I would rather reorder inside the map than change the DAO query, because the DAO's `observePlayers` is probably shared with other screens that rely on its ordering. A full sort with a comparator on `isMe` would also work. Moving a single element is simpler, though, and it makes plain that only one entry moves. So while building the list I record the index at which the first `isMe()` player is appended. After the loop, if that index is greater than zero, I take that element out and insert it at position 0. `List.remove(int)` returns the element and shifts the others up, so the rest keep their DAO order. The view model's contents are not touched, and neither are the name, initials, handicap and uuid.

There are a few edge cases. If no player is flagged, the index stays -1 and nothing moves. If the user is already first, the index is 0 and the guard `meIndex > 0` skips the move. If more than one row were flagged, only the first one found is pinned and the others stay where they are. The ordering comment needs rewording, and nothing outside the map lambda has to change. A test should feed a DAO emission and check the resulting order, covering the user in the middle, the user first, and no user at all.

Take an emission of Anna, Ben (me) and Carl. Today that renders as Anna, Ben, Carl. With the new lines it renders as Ben, Anna, Carl. An emission of Ben (me), Anna stays Ben, Anna, and Anna, Carl with no user stays Anna, Carl.

@@ -49,9 +49,14 @@
         return DatabaseHolder.Companion.getInstance().playerDao().observePlayers()
                 .map(playersFromDB -> {
                     // Every database emission rebuilds the whole list, sized to the row count and
-                    // kept in DAO order.
+                    // kept in DAO order, except that the user's own player is moved to the top.
                     List<PlayerViewModel> playerViewModels = new ArrayList<>(playersFromDB.size());
+                    // index of the first player flagged as me, -1 if there is none
+                    int meIndex = -1;
                     for (Player playerFromDB : playersFromDB) {
+                        if (meIndex < 0 && playerFromDB.isMe()) {
+                            meIndex = playerViewModels.size();
+                        }
                         // the handicap is only shown when the player set a custom one
                         Float hcp = null;
                         // Only isActive decides this: an inactive player with handicap 12.5 gets
@@ -70,6 +75,10 @@
                                 null
                                 )
                         );
+                    }
+                    // pin the user's own player first; the others keep their relative order
+                    if (meIndex > 0) {
+                        playerViewModels.add(0, playerViewModels.remove(meIndex));
                     }
                     return playerViewModels;
                 }
